The rule for when the menu appears is hard to read. A conditional with a literal false branch is packed around a nested boolean expression, and the explanation sits in a comment that is mostly about skip flags. Make the rule readable as a plain sequence of conditions, documented in one place. When the menu shows, and which state gets read along the way, must not change.

The body computes showMenu with a conditional whose first branch is the literal false and whose second is a parenthesised chain of enabled, expanded, and either the value of expandedState or focusable. A reader has to invert the width test mentally, then unpick the nesting, to learn that a wide box always hides the menu. The explanation doesn't help much: it is the tail of a comment on the masked composer flags, placed above the shouldExecute call, while a second one-line comment beside the expression repeats part of it.

I want the rule to read in the order it is decided: an expanded width means no menu, a missing enabled or expanded means no menu, and otherwise the answer is the state or focusable. The smallest alternative is to negate the width test and join everything with &&. That drops the literal false, but leaves one long mixed expression in the middle of the composition code and the explanation still split. A small private method taking the truncated width gives each condition its own line and gives the explanation a natural home, so the comment above shouldExecute can go back to talking only about skipping.

The order of evaluation is the part I have to be careful with. Today isExpandedWidth is asked first, then enabled, then expanded, and only then is expandedState.getValue() called, with focusable consulted last. Testing focusable before the state would look like a harmless tidy-up, but it would skip the read whenever focusable is true. That read is probably what makes the composition run again when the state changes, and the unboxing of the Boolean also fails there on a null, as the cast does on a value of another type. So the state read stays ahead of focusable, and I note why next to it. The width is still cast to int at the call, so isExpandedWidth receives the same argument.

Take a box whose width isExpandedWidth rejects, with enabled, expanded and focusable true and the state holding false. The present expression takes its second branch and gives true; the new method passes both early returns and gives false || true, again true. With the same flags and a width that isExpandedWidth accepts, the present expression gives false without touching the state, and the new method returns false at its first check, also without touching it. With enabled false in a narrow box, both give false and neither reads the state.

Nothing a caller can reach changes, since the method is private and showMenu keeps its name and type for the code that follows. A test worth having would go through the combinations of width, the flags and the state, and would also use a state that counts its reads: one read when focusable is true in a narrow box with enabled and expanded set, and none when the width is expanded or either required flag is off.

@@ -229,15 +229,9 @@
                 }
                 // The body is forced unless the masked flags equal 0b10010, meaning bit 4 set, bit
                 // 0 clear and bit 1 recording an unchanged receiver; a changed of 0b10010 lets the
-                // composer skip, while 0b10100 always runs the body. Inside, showMenu is false
-                // whenever HomeScreenKt.isExpandedWidth accepts the box's maximum width truncated
-                // to int; below that, enabled, expanded and focusable all true give true even when
-                // expandedState holds false.
+                // composer skip, while 0b10100 always runs the body.
                 if (composer.shouldExecute((changed & 0b10011) != 0b10010, changed & 0b1)) {
-                    // The menu is shown only below the expanded width breakpoint.
-                    final boolean showMenu = HomeScreenKt.isExpandedWidth((int) y.BoxBridge.maxWidth(receiver))
-                            ? false
-                            : (enabled && expanded && ((Boolean) expandedState.getValue() || focusable));
+                    final boolean showMenu = shouldShowMenu((int) y.BoxBridge.maxWidth(receiver));
                     // The single | rather than || makes all four changed calls run on every pass,
                     // so each compares against its own stored value and the slot positions stay
                     // the same from one composition to the next.
@@ -345,4 +339,22 @@
                 return kd.o_2.a;
     }
 
+    /**
+     * Decides whether the menu is shown in a box of the given maximum width, already truncated to
+     * int. A width that counts as expanded hides it whatever the flags hold; below that, enabled
+     * and expanded are both required, and either expandedState or focusable must be true.
+     */
+    private boolean shouldShowMenu(int maxWidth) {
+        // The menu is shown only below the expanded width breakpoint.
+        if (HomeScreenKt.isExpandedWidth(maxWidth)) {
+            return false;
+        }
+        if (!enabled || !expanded) {
+            return false;
+        }
+        // The state comes before focusable so that it is read every time this line is reached,
+        // even when focusable alone would already show the menu.
+        return (Boolean) expandedState.getValue() || focusable;
+    }
+
 }
